The credentials form can be inflated and bound, but it cannot check its own fields. Every screen that uses it has to read both inputs, decide what counts as empty, set errors on the right wrapper and move focus itself. Nothing clears a stale error once the user starts typing again.

The form should be able to check its required fields and show a caller-supplied message inline on each empty one. A caller should be able to mark either field as optional and to clear all errors. An error should disappear as soon as its field is edited.

Today the class does one thing. It finds two TextInputLayout wrappers and two TextInputEditText inputs under a ConstraintLayout root, then hands them out as public fields. The wrappers exist so that a field can show an inline error, but nothing in the class uses that. Any validation lives in the calling activity. The cart screen, for example, reads the text of both inputs directly and builds values from them. Each such caller has to repeat the same steps: trim the text, check for empty, call setError on the right wrapper, pick which input gets focus. Each caller also has to remember to clear the error later.

Both pairs are bound here, and the class already knows which wrapper belongs to which input, so the pairing logic belongs here too. It is part of what the form is, not a generic concern. Putting it in a view-agnostic helper elsewhere would mean passing the four views around in matched pairs. The constructor comment already warns how easy it is to swap same-typed username and password arguments, and that kind of pairing is exactly where such a swap could slip in.

The shape I want is one method that takes two messages, one per field, both nullable. A non-null message marks that field as required and is the text shown on its wrapper when the field is blank. A null message means the field is not checked, and any error left on it is cleared. That covers the cart use, where the "username" slot holds an optional additional note, without needing separate flags. The method returns true only when no checked field is blank. Passing the messages in, rather than keeping strings in this class, fits the file. It has no string resources of its own, and callers probably want wording that suits their screen.

Blank means the Editable is null or its text is only whitespace after trim. TextInputEditText.getText() is not guaranteed non-null, so the null check matters. A field holding "   " counts as empty, which matches what a user would expect from a required field.

Focus goes to the first failing input in form order: username, then password. Both fields are checked before focus moves, so when both are empty both wrappers show their message. Only the username input takes focus. Fields that pass get setError(null), so calling the method again after the user fixes one field leaves only the other error showing.

A separate clearErrors method sets both wrapper errors to null. A caller may need it when it hides the form. The cart screen toggles container between VISIBLE and GONE, and an error left over from the last attempt should not reappear when the form is shown again.

Errors should also go away while the user types. Doing that in every caller is the kind of repetition this change is meant to remove. So the constructor attaches a TextWatcher to each input that clears its own wrapper's error in onTextChanged. It does so only when getError() is non-null, to avoid needless relayout on every keystroke. Because this runs in the constructor, it covers both inflate and bind, since both end in the constructor. The watcher is added beside any watchers a caller registers. The cart screen adds its own watchers to both inputs after inflating, and those keep firing as before, because addTextChangedListener keeps every listener registered on the view.

One side effect needs to be stated. Programmatic setText also fires onTextChanged, so a caller that fills a field from saved data clears that field's error. I think that is the right outcome, because the field is no longer what was flagged. Today no errors are ever set by this class, so for existing callers the watcher does nothing until they opt in to validation. Nothing they see changes.

Three private static helpers keep the public methods short. One checks a single field and sets or clears its error. One is the blank test. One attaches the clearing watcher. They are static and take the views as parameters, so the same code serves both pairs. Passing the pairs positionally is safe here because each call sits right next to the field names it uses. The bind path, the constructor signature, the missing-ID message and the cast order all stay as they are. Existing callers keep compiling and behaving the same.

Imports needed are android.text.Editable and android.text.TextWatcher for the watcher and the blank test, plus androidx.annotation.Nullable for the message parameters. The header comment describes what the class does, so it gains a sentence about validation and edit-time clearing.

Two examples. Suppose the username input holds "  " and the password input holds "x", and a caller passes messages "Required" and "Required". Today there is no such check and the caller would have to write it. With the new method, the username wrapper shows "Required", the password wrapper's error is cleared, the username input gets focus, and the result is false. Now suppose the username message is null and the password input is empty. Then only the password wrapper shows its message, the password input gets focus, and the result is false. If the user then types one character into the password input, the watcher sees a non-null error and clears it.

A test should cover several cases. A whitespace-only field must fail. A null message must skip the field and clear a leftover error. With both fields blank, both wrappers must show errors and focus must go to the username input. A passing call must clear errors set by an earlier failing one. Typing into a flagged field must clear only that field's wrapper. clearErrors must leave both wrappers with getError() returning null.

@@ -3,14 +3,19 @@
  * password field, each with a TextInputLayout wrapper and a TextInputEditText inside it. inflate
  * builds the tree and passes it to bind. bind checks the username pair, then the password pair,
  * and returns a holder only if all four views exist. The container field is the root itself.
+ * The holder can also check that required fields are filled, showing a caller-supplied message on
+ * the wrapper of each blank one, and clears a field's error as soon as that field is edited.
  */
 package com.belteza.magento.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,12 +61,40 @@
     this.container = container;
     this.passwordLayout = passwordLayout;
     this.passwordInput = passwordInput;
+    clearErrorOnEdit(usernameLayout, usernameInput);
+    clearErrorOnEdit(passwordLayout, passwordInput);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks each field whose message is non-null and shows that message on the wrapper of every
+   * blank one; a field is blank when its text is empty or only whitespace. Fields that pass, and
+   * fields given a null message, have their error cleared. Focus moves to the first failing input,
+   * username before password. Returns true when no checked field is blank.
+   */
+  public boolean validateRequired(@Nullable CharSequence usernameError,
+      @Nullable CharSequence passwordError) {
+    boolean usernameOk = checkField(usernameLayout, usernameInput, usernameError);
+    boolean passwordOk = checkField(passwordLayout, passwordInput, passwordError);
+    if (!usernameOk) {
+      usernameInput.requestFocus();
+    } else if (!passwordOk) {
+      passwordInput.requestFocus();
+    }
+    return usernameOk && passwordOk;
+  }
+
+  /**
+   * Removes any error shown on either wrapper.
+   */
+  public void clearErrors() {
+    usernameLayout.setError(null);
+    passwordLayout.setError(null);
   }
 
   @NonNull
@@ -117,4 +150,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean checkField(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input, @Nullable CharSequence error) {
+    if (error == null || !isBlank(input)) {
+      layout.setError(null);
+      return true;
+    }
+    layout.setError(error);
+    return false;
+  }
+
+  private static boolean isBlank(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  // Clears the wrapper's error on any text change, including setText from code.
+  private static void clearErrorOnEdit(@NonNull final TextInputLayout layout,
+      @NonNull TextInputEditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
 }
